A negation registers itself with its target as soon as the target is set and stays registered until another target, or none, is set. A long-lived target therefore keeps every negation ever built on it alive and keeps updating it, even when nobody listens to that negation.

A negation should burden its target only while it has listeners of its own. Without any, reading it should still give the correct current value, taken from the target at that moment. Listeners must receive the same change events as today, and adding or removing one must not itself fire an event.

The cause sits in setProperty. Whenever the new target is not null, it creates a NegationListener if there is none and adds it to the target, with no regard to whether anyone listens to the negation. The constructor that takes a target goes straight through setProperty, so merely building a negation is enough to register it.

NegationListener works on behalf of its negation, so a target that holds the listener also holds the negation. The only way out today is another call to setProperty, with a different target or with null. Code that creates a negation to read it once is unlikely to think of that, and nothing in the constructor's comment hints at it. With a model property that lives as long as the application, such negations pile up, and each one does work on every change of the target.

The registration serves two purposes: it keeps the cached value field current for getBooleanValue, and it passes changes on to the negation's own listeners. Only the second needs a registration. The first can be met by asking the target when somebody reads. So the rule I want is that the negation listens to its target exactly while somebody listens to the negation.

The obvious alternative is to have the target hold the negation weakly. I reject it because it breaks a reasonable use: code can create a negation, add a listener to it and keep no reference, relying on the chain from the target to keep it working. With a weak link that negation could vanish at any collection and the listener would fall silent. Tying the registration to the presence of listeners keeps the strong chain for that case and drops it only when there is nobody to notify. An explicit dispose method would merely move the burden to callers, who can already call setProperty(null).

To know whether there are listeners, the negation has to keep its own record. BeanChangeSupport may offer a query for this, but I would have to check that, and I prefer not to rest the design on it. The record is a map from property name to a list of listeners, with the null key for those bound to all properties. That fits the existing comments, which say a null name binds to all properties, and it lets the general and the named methods share one pair of helpers. Null listeners are left out of the record, since they can never be notified.

The record should err in one direction only. If it believed the negation unobserved while the support object still held a listener, events would be lost. If it believed the opposite, the negation would just stay registered, which is today's behaviour. Lists rather than sets matter here: a listener added twice has to be removed twice before the record is empty. A removal under a name that was never used changes nothing. Removing a listener through some other wrapper object than the one added may leave an entry behind, and that falls on the harmless side.

When the first listener arrives, the negation registers with the target and then takes the current negated value into the field without firing. That silent step is essential, because the field may be out of date after a period without listeners and it is the baseline for deciding whether a later change is worth an event. Firing at that point would hand the new listener an event for a change that happened before it was interested. When the last listener goes, the negation unregisters, and the field is free to go stale because nobody reads it then.

getBooleanValue therefore has two cases. Without listeners it returns computeNegation(), so it is always in line with the target. With listeners it keeps returning the field, so that a listener that reads the negation while handling an event sees the same value the event carries, as today. Reading the target in both cases would be shorter but could let those two drift apart.

Take a target whose value is true. Today new Negation(target) adds a listener to it at once and stores false. When the target turns false and says so, the field becomes true and getBooleanValue returns true. Under the new rule the constructor adds nothing to the target. The first read asks the target, sees true and returns false; after the target turns false, the next read returns true. The answers are the same, and the target never learns of the negation.

Now add a listener to that negation while the target is false. The negation registers with the target and the field moves from its initial false to true, with no event. When the target turns true, the listener gets one change from true to false, exactly what it would get today. Had the field not been refreshed, it would still hold false, the newly computed false would look like no change, and that event would be lost.

setProperty has to follow the same rule. If there are listeners, it leaves the old target, joins the new one and updates the value, so an event goes out only when the negation really differs. If there are none, it just stores the new target. Since the negation now joins and leaves repeatedly, I make the NegationListener a single final instance. That removes the juggling of creating it and setting it to null, and the object removed is always the one that was added.

Negations of negations fall out naturally. An outer negation registers with the inner one only when it gains a listener itself; that gives the inner one its first listener, which in turn joins its own target. Removing the outer listener unwinds the whole chain. Because a negation is recorded as observed before it joins its target, even a ring of negations settles during registration. Reading an unobserved ring, however, would recurse without end, whereas two negations pointing at each other give a stored answer today. Such a ring has no input and can never change, so I accept that.

Some smaller effects are worth knowing. The negation joins the target later than before, so its place among the target's other listeners can shift. A target that changes without announcing it is now read correctly while the negation is unobserved. Package code that writes the field through updateValue on an unobserved negation would no longer see that value in getBooleanValue, so any such use still has to be checked. The record is a plain map without locking, just as setProperty swaps its target without locking, so listeners should be added and removed on the same thread that changes the target.

Tests should use a target that counts its registrations. They should pin down that construction and plain reads leave the count at zero, that the first listener raises it to one and a second leaves it there, and that it returns to zero only after the last removal, including a listener added twice and a mix of named and general ones. They should also cover a target that changes while the negation is unobserved, followed by a new listener that receives no event on registration and the correct one on the next change. Finally, switching targets with and without listeners should leave no registration on the old target.

@@ -2,9 +2,18 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class implementing negation of boolean properties.
+ * <p>
+ * A negation listens to its target only while it has listeners itself. Without any, the target
+ * holds no reference to the negation, and the value is read from the target on demand. A negation
+ * that is no longer needed can therefore simply be dropped once its listeners are removed.
+ * </p>
  */
 
 public final class Negation
@@ -19,9 +28,18 @@
    * listener in step.
    */
   BooleanReadOnlyProperty property;
-  private NegationListener listener;
-
-  /**
+  private final NegationListener listener = new NegationListener();
+
+  /**
+   * The listeners of this negation by the property name they are bound to; the <code>null</code>
+   * key holds those bound to all properties. The target is listened to only while this map is not
+   * empty.
+   */
+  private final Map<String, List<PropertyChangeListener>> observers =
+      new HashMap<String, List<PropertyChangeListener>>();
+
+  /**
+   * The value last taken from the target, kept up to date only while there are observers.
    * Starts false, matching computeNegation for an empty negation.
    */
   private boolean value;
@@ -35,7 +53,7 @@
 
   /**
    * Creates a negation property with a negated target property that provides
-   * its value.
+   * its value. The target is not listened to before this negation has a listener.
    * @param property The target property
    */
   public Negation(BooleanReadOnlyProperty property) {
@@ -49,6 +67,7 @@
   @Override
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     propertySupport.addPropertyChangeListener(listener);
+    observerAdded(null, listener);
   }
 
  /**
@@ -60,6 +79,7 @@
   */
   public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
     propertySupport.addPropertyChangeListener(propertyName, listener);
+    observerAdded(propertyName, listener);
   }
 
   /**
@@ -69,6 +89,7 @@
   @Override
   public void removePropertyChangeListener(PropertyChangeListener listener) {
     propertySupport.removePropertyChangeListener(listener);
+    observerRemoved(null, listener);
   }
 
   /**
@@ -80,6 +101,52 @@
    */
   public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
     propertySupport.removePropertyChangeListener(propertyName, listener);
+    observerRemoved(propertyName, listener);
+  }
+
+  /**
+   * Records a listener of this negation and starts listening to the target
+   * if it is the first one.
+   * @param propertyName The name the listener is bound to, or <code>null</code>
+   * @param observer The listener that was added
+   */
+  private void observerAdded(String propertyName, PropertyChangeListener observer) {
+    if (observer != null) {
+      boolean first = observers.isEmpty();
+      List<PropertyChangeListener> registered = observers.get(propertyName);
+      if (registered == null) {
+        registered = new ArrayList<PropertyChangeListener>();
+        observers.put(propertyName, registered);
+      }
+      // A listener added twice is recorded twice, so that it also has to be removed twice.
+      registered.add(observer);
+      if (first) {
+        if (property != null) {
+          property.addPropertyChangeListener(listener);
+        }
+        // The value may be outdated by now; it is refreshed without an event, because the change
+        // happened before anyone was listening.
+        value = computeNegation();
+      }
+    }
+  }
+
+  /**
+   * Forgets a listener of this negation and stops listening to the target
+   * if it was the last one.
+   * @param propertyName The name the listener was bound to, or <code>null</code>
+   * @param observer The listener that was removed
+   */
+  private void observerRemoved(String propertyName, PropertyChangeListener observer) {
+    List<PropertyChangeListener> registered = observers.get(propertyName);
+    if (registered != null && registered.remove(observer)) {
+      if (registered.isEmpty()) {
+        observers.remove(propertyName);
+      }
+      if (observers.isEmpty() && property != null) {
+        property.removePropertyChangeListener(listener);
+      }
+    }
   }
 
 
@@ -124,7 +191,8 @@
    */
   @Override
   public boolean getBooleanValue() {
-    return value;
+    // Without observers nothing keeps the field up to date, so the target is asked directly.
+    return observers.isEmpty() ? computeNegation() : value;
   }
 
   /**
@@ -135,25 +203,20 @@
    */
   public void setProperty(BooleanReadOnlyProperty property) {
     if (property != this.property) {
-      if (this.property != null) {
+      boolean observed = !observers.isEmpty();
+      if (observed && this.property != null) {
         // The old target must be unhooked before switching, or its changes would still update this
         // negation.
         this.property.removePropertyChangeListener(listener);
-        if (property == null) {
-          // The listener is kept when switching between two targets and dropped only when the new
-          // target is null.
-          listener = null;
+      }
+      this.property = property;
+      if (observed) {
+        if (this.property != null) {
+          this.property.addPropertyChangeListener(listener);
         }
-      }
-      this.property = property;
-      if (this.property != null) {
-        if (listener == null) {
-          listener = new NegationListener();
-        }
-        this.property.addPropertyChangeListener(listener);
-      }
-      // A new target fires an event here only if its negation differs from the current value.
-      updateValue(computeNegation());
+        // A new target fires an event here only if its negation differs from the current value.
+        updateValue(computeNegation());
+      }
     }
   }
 
